The login page decides which login options to show only once, when it is created. If the saved user changes while the page is in the background, coming back still shows the old options, such as phone login for an account that now has a phone. The options should match the saved user each time the page is shown again, under the same rules as today.

The choice of login options is made at the end of initOwnView, where the user saved under "USER" is decoded from MMKV and the four custom views are set to VISIBLE or GONE. That runs as part of building the page, so the result is a snapshot. onResume already accepts that things can move on while the page is away, since it copies the masked number again, but it never goes back to the saved user. The number can therefore be fresh while the options around it are out of date.

Take a page created with no saved user: all four views are VISIBLE. While it is in the background, a user is saved with an empty phone and the unionId "u1". On return, the present onResume only sets the text of tvOwnPhone, so tvOwnWxLogin stays VISIBLE although the rule says it should be GONE. With the decision repeated on resume, the unionId is found non-empty and tvOwnWxLogin becomes GONE, while the three phone views stay VISIBLE because the phone is still empty. The reverse matters as well: if the page is created with a saved phone and the user is cleared before the return, the phone views stay GONE today and need to come back.

I want the decision in one private method used by both initOwnView and onResume. Copying the block into onResume would leave two versions of the rule to drift apart. Moving it to onResume only would save one decode, but the initial state would then depend on the resume callback having run, and I prefer initOwnView to leave the views correct by itself. The extra read on first display costs little and gives the same answer if nothing has been saved in between.

Because the method now runs repeatedly on views that already carry a state, it must restore as well as hide. The present branches do set every view, but they spell out the phone test three times and write the Wx test the other way round. I reduce this to two conditions: the phone views show when there is no user or the phone is empty, and the Wx view shows when there is no user or the unionId is empty. That yields the same visibility as now for every combination, including a phone that is set with an empty unionId, which hides the phone views and keeps Wx.

Whoever uses the page will notice options appearing or disappearing on return, which is the point. The "key_phone" event should stay out of this, so onResume still does not post it. A test should pin the four combinations of empty and set phone and unionId plus the missing user, then change the saved user between creation and resume in both directions and check all four views.

@@ -110,22 +110,25 @@
 
             }
         });
+        refreshLoginOptions();
+    }
+
+    /**
+     * Shows or hides the login options to match the user stored right now. It runs on every
+     * resume, so each view is always set and an option hidden earlier can come back.
+     */
+    private void refreshLoginOptions() {
         // With no saved user every option shows. Otherwise the three phone views show only when
         // the stored phone is empty, and the Wx view only when unionId is empty. For example,
         // phone set and unionId empty hides the phone views but keeps Wx.
         User user = MMKV.defaultMMKV().decodeParcelable("USER", User.class);
-        if (user != null) {
-            tvOwnPhoneLogin.setVisibility(TextUtils.isEmpty(user.getPhone()) ? View.VISIBLE : View.GONE);
-            tvOwnOtherLogin.setVisibility(TextUtils.isEmpty(user.getPhone()) ? View.VISIBLE : View.GONE);
-            tvOwnPhone.setVisibility(TextUtils.isEmpty(user.getPhone()) ? View.VISIBLE : View.GONE);
-            tvOwnWxLogin.setVisibility(!TextUtils.isEmpty(user.getUnionId()) ? View.GONE : View.VISIBLE);
-        } else {
-            tvOwnPhone.setVisibility(View.VISIBLE);
-            tvOwnPhoneLogin.setVisibility(View.VISIBLE);
-            tvOwnOtherLogin.setVisibility(View.VISIBLE);
-            tvOwnWxLogin.setVisibility(View.VISIBLE);
-
-        }
+        boolean showPhone = user == null || TextUtils.isEmpty(user.getPhone());
+        boolean showWx = user == null || TextUtils.isEmpty(user.getUnionId());
+
+        tvOwnPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        tvOwnPhoneLogin.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        tvOwnOtherLogin.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        tvOwnWxLogin.setVisibility(showWx ? View.VISIBLE : View.GONE);
 
     }
 
@@ -136,6 +139,8 @@
         // Recopies the number each time the page shows, since the stock text can change after
         // onCreate; unlike onCreate it does not post it on the bus again.
         tvOwnPhone.setText(tvSecurityPhone.getText());
+        // The stored user may have changed while the page was in the background.
+        refreshLoginOptions();
 
     }
 
